The cart screen tests leave gaps around its two turning points. The empty state is reached only by tapping delete-all, so nothing checks a saved cart that is already empty, or a cart emptied by deleting its only menu. The minimum order is checked only well below the limit, so an off-by-one at 15,000, or a total that ignores some of the menus, could pass unnoticed. Cover these cases, and also confirm that the delete-all entry is visible while the cart has menus. Every existing check must stay.

The cart screen has two moments where it changes character: when the cart becomes empty, and when the total crosses the minimum order. The present tests touch each of them from one side only. The empty state is asserted after a tap on delete_all_item_tv, and the disabled order button is asserted after the 20,000 menu is deleted and 5,000 is left. Both are good checks, but neither says much about the other ways in.

Take the empty state first. Today four assertions describe it: the adapter has no items, empty_menu_view is visible, delete_all_item_tv is gone and the order button is disabled. A user can also get there by opening the screen on an empty saved cart, or by pressing delete_btn on the last remaining row. Those probably run through different code from delete-all, so an activity that updates the views only in the delete-all handler would still satisfy the present checks.

The minimum is the other weak spot. With 5,000 left, the button asks for 10,000원 이상, that is 10,000 or more, which puts the limit at 15,000 and makes exactly 15,000 enough. The case at 5,000 is a long way from that limit. A comparison that wrongly refused 15,000 itself would give the same disabled button and the same text there, so the boundary needs a case of its own.

I want the boundary cases to prove the sum as well. Opening with 10,000 and 5,000 gives exactly 15,000, and neither price is enough alone, so an enabled button means both menus were counted and the limit is inclusive. Opening with 9,000 and 5,000 gives 14,000, so the button must be disabled and read "1,000원 이상 더 담으면 주문 가능". Had only the first menu been counted, the shortfall would come out as 6,000 instead. This also checks the text straight after opening, with no deletion beforehand.

For the empty cases I prefer one shared description of the empty state to three copies of the four assertions. assertShownEmpty takes the activity, looks up the same views and makes the same four checks, so the delete-all test keeps everything it verifies now. Its reload from the session afterwards stays where it is, because that concerns the saved cart and not the screen. Pressing a row's delete button becomes deleteMenu for the same reason: two tests need that long lookup through the view holder.

There is one small gap inside the delete-all test too. It asserts that delete_all_item_tv is gone afterwards, but nothing there says it was showing before the tap. performClick works on a hidden view, so an entry that is never shown would pass. Asserting that it is visible just before the click gives the later check its meaning.

The open helper needs no change. Called with no prices, it adds nothing, saves the cart as it stands and starts the activity, which is exactly the empty case. I keep each total in its own test instead of opening twice in one, since the activity probably loads the saved cart back into the current order and a second open would then add to it. Likewise, I empty the cart with a single 20,000 menu and one deletion. Deleting two rows in sequence would depend on the list laying itself out again between the clicks, which is a distraction from what the test is about.

The new cases pin down behaviour the activity ought to have, and I am inferring that it has it. The likeliest surprises are an activity that sets no adapter for an empty cart, where the !! on list.adapter would fail, and a strict comparison at 15,000. The second would contradict the button's own wording, so the activity would be the thing to mend. The first would need a look at how the activity sets up its list before deciding which side is wrong.

@@ -30,6 +30,19 @@
         return Robolectric.buildActivity(CartActivity::class.java).setup().get()
     }
 
+    private fun deleteMenu(activity: CartActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+    }
+
+    private fun assertShownEmpty(activity: CartActivity) {
+        // An empty cart looks the same however it came to be empty.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_menu_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_all_item_tv).visibility)
+        assertFalse(activity.findViewById<Button>(R.id.order_btn).isEnabled)
+    }
+
     @Test
     fun theStoredCartIsListedAndDeleteAllEmptiesIt() {
         // Two menus totalling 25,000 leave the order button enabled, and tapping it opens
@@ -42,11 +55,9 @@
         order.performClick()
         assertEquals(OrderWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete_all_item_tv).visibility)
         activity.findViewById<View>(R.id.delete_all_item_tv).performClick()
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_menu_view).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_all_item_tv).visibility)
-        assertFalse(order.isEnabled)
+        assertShownEmpty(activity)
         // Reloading from the session shows that delete-all also cleared the saved cart, not only
         // the list.
         session.loadCart()
@@ -59,11 +70,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Deleting the 20,000 menu leaves 5,000. The button stays disabled and asks for 10,000
         // more, which fits a 15,000 minimum (5,000 + 10,000).
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+        deleteMenu(activity, 0)
         val order = activity.findViewById<Button>(R.id.order_btn)
         assertFalse(order.isEnabled)
         assertEquals("10,000원 이상 더 담으면 주문 가능", order.text.toString())
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_menu_view).visibility)
     }
+
+    @Test
+    fun anEmptyStoredCartOpensOnTheEmptyView() {
+        assertShownEmpty(open())
+    }
+
+    @Test
+    fun deletingTheOnlyMenuShowsTheEmptyView() {
+        val activity = open(20000)
+        deleteMenu(activity, 0)
+        assertShownEmpty(activity)
+    }
+
+    @Test
+    fun menusAddingUpToExactlyTheMinimumCanBeOrdered() {
+        // Neither price reaches 15,000 alone, so the button must go by the sum.
+        val order = open(10000, 5000).findViewById<Button>(R.id.order_btn)
+        assertTrue(order.isEnabled)
+    }
+
+    @Test
+    fun menusJustBelowTheMinimumAskForTheRest() {
+        // 14,000 in all is 1,000 short, already when the cart opens.
+        val order = open(9000, 5000).findViewById<Button>(R.id.order_btn)
+        assertFalse(order.isEnabled)
+        assertEquals("1,000원 이상 더 담으면 주문 가능", order.text.toString())
+    }
 }
